On the profile screen, one tap on the follow button while the person is already followed drops the follow at once, so an accidental touch loses it without any question. Please have the screen ask the user to confirm before an unfollow goes out, and leave everything as it was if they decline. Following someone should stay a single tap.

The click handler decides everything from the button text. If the trimmed label equals "+关注" it calls sendFocusData(), and for any other text it calls sendCancelFocusData() straight away. The two outcomes are not equally harmless. A stray follow is visible and easy to take back, while a stray unfollow removes something the user chose on purpose, and nothing stands between the touch and the request. The need is a question on that one branch only.

I put the question in the else branch of onClick and leave sendCancelFocusData() as the thing that does the sending. Asking inside that method would also work, but it would mix a prompt into a request method, and any other code that calls it would suddenly get a dialog. A small private method that shows the dialog and calls sendCancelFocusData() from the positive button keeps the choice, the question and the request apart. The platform AlertDialog is enough and needs only two imports. I write the listener as an anonymous class and keep the Chinese texts inline, as the labels in this handler already are.

With the label "已关注", the comparison with "+关注" is false, so today the tap calls sendCancelFocusData() immediately. Afterwards the same tap shows "确定不再关注吗？" and calls nothing until "确定" is pressed. With the label "+关注", or the same text with spaces around it, the comparison is true both before and after, and sendFocusData() runs on the first tap with no question.

Declining has to be a true no-op. The "取消" button gets a null listener, so it just closes the dialog, and leaving the dialog with the back key or a touch outside it calls nothing either. The label is not touched in any of these cases, which matters because the next click reads it again. The initial layout label, before the profile has loaded, still falls into the else branch as the existing comment says. I do not change that rule, so such a tap now leads to the question instead of an immediate request. If the activity is recreated while the question is open, the dialog goes away unanswered and no unfollow is sent; Android probably logs a leaked window then, which I accept for a prompt this short. Two comments become inaccurate, the one in the handler and the sentence in the file header about which POST a click sends, so both need rewording.

Two fragments open this screen with an Intent, and nothing about opening it or about the back result changes for them. A UI test should pin down four things: a tap on "已关注" shows the question and sends no request, "确定" sends exactly one unfollow, "取消" or the back key sends none and leaves the label as it is, and a tap on "+关注" sends the follow without any dialog.

@@ -3,13 +3,15 @@
  * or unfollow them. onCreate binds the views, initData sets an empty HBmanList, and initView
  * starts a GET. A code-200 reply replaces that object and posts message 1 to myHandler, which
  * fills the text, sets the follow label and loads the head image. The button label picks which
- * POST a click sends, and a successful reply flips it, so the label is the screen's only follow
- * state. Back returns resultCode with an empty intent.
+ * POST a click leads to, an unfollow being confirmed first, and a successful reply flips it, so
+ * the label is the screen's only follow state. Back returns resultCode with an empty intent.
  */
 package com.alrenix.medical.activity;
 
 import com.alrenix.medical.http.URIUnifiedList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,13 +256,30 @@
                 break;
             case R.id.focus:
                 // Only a trimmed label of exactly "+关注" sends a follow. Any other text, including
-                // the layout's initial label before data loads, sends an unfollow.
+                // the layout's initial label before data loads, asks whether to unfollow.
                 if (focus.getText().toString().trim().equals("+关注")) {
                     sendFocusData();
                 } else {
-                    sendCancelFocusData();
+                    confirmCancelFocus();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; declining or dismissing
+     * the dialog leaves the follow and the label as they are.
+     */
+    private void confirmCancelFocus() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFocusData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
